The arrow on a category row flips to its open position instantly, which looks abrupt next to the tree's expand and collapse. Screens that build parent rows should be able to ask for the arrow to turn smoothly over a chosen time. Rows that don't ask should keep turning at once. A row built for a category that is already open should show its arrow in the open position from the start.

Right now the view holder keeps a reference to the arrow ImageView from createNodeView, and toggle sets its rotation directly: 180f when the node becomes active and 0f when it closes. Nothing in between is drawn, so the arrow snaps. Also, createNodeView never looks at the node's current state. The row comes out of createRow with the arrow at whatever rotation the layout gives it, probably 0. A parent that is already expanded when its view is built therefore shows a closed arrow until the next toggle. Once the turn is animated, that wrong starting angle would also become the start of the animation, so both issues belong together.

ParentNodeInfo is already where callers say how a parent row should look: fontSize, itemHeight and leftPadding are public fields with defaults that mean "leave it alone". I will add one more such field, an animation duration in milliseconds that defaults to 0. Zero keeps today's instant flip, so every existing construction of ParentNodeInfo gets exactly what it gets now. I considered adding a constructor argument or a parameter to createRow instead, but createRow is shared with LeafNode and the Kotlin ParentNodeViewFactory, and neither goes through this holder's toggle. The rotation belongs only to this holder's toggle, so the value stays on the info object and is copied into a holder field when the view is built.

For the animation I will use the arrow's own ViewPropertyAnimator, animate().rotation(...).setDuration(...). It needs no import and no extra state. Calling rotation on it again while a turn is running replaces the running rotation, so quick repeated taps still end at the right angle. When the duration is 0 or negative, toggle keeps calling setRotation as it does today. I will also replace the null check with an early return so both branches read plainly. In createNodeView, after finding the arrow, I will set its rotation from node.isExpanded(), using the same 180f and 0f angles.

Two examples. A collapsed node with the default info gets toggle(true): before and after, the rotation jumps straight to 180. The same node with the duration set to 250: today it still jumps, and with the change it turns from 0 to 180 over 250 ms. A node whose view is built while expanded: today the arrow shows at rest, and with the change it starts at 180, so the next toggle(false) turns it back to 0 correctly.

Edge cases: a negative duration is treated like 0 because of the "> 0" check, in the same way fontSize and itemHeight are ignored unless positive. toggle before createNodeView still does nothing, because arrow is null. The Kotlin factory builds its own rows and is unaffected. A test should check three things: toggle with duration 0 sets the rotation immediately, a positive duration ends at 180 and then 0, and a node that is expanded at creation starts at 180.

@@ -25,6 +25,8 @@
         public int fontSize = -1;
         public int itemHeight = -1;
         public int leftPadding = 0;
+        /** How long the arrow takes to turn when the node opens or closes, in ms; 0 turns it at once. */
+        public int arrowAnimationDuration = 0;
 
         public ParentNodeInfo(String name, String imageUrl) {
             this.name = name;
@@ -33,6 +35,7 @@
     }
 
     private ImageView arrow;
+    private int arrowAnimationDuration;
 
     public ParentNode(Context context) {
         super(context);
@@ -65,11 +68,20 @@
         View row = createRow(context, value.name, value.imageUrl, value.fontSize, value.itemHeight,
                 value.leftPadding, node.getLevel(), true);
         arrow = row.findViewById(R.id.node_arrow);
+        arrowAnimationDuration = value.arrowAnimationDuration;
+        // A node that is already open when its row is built starts with the arrow turned.
+        arrow.setRotation(node.isExpanded() ? 180f : 0f);
         return row;
     }
 
     @Override
     public void toggle(boolean active) {
-        if (arrow != null) arrow.setRotation(active ? 180f : 0f);
+        if (arrow == null) return;
+        float rotation = active ? 180f : 0f;
+        if (arrowAnimationDuration > 0) {
+            arrow.animate().rotation(rotation).setDuration(arrowAnimationDuration).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
     }
 }
